A click on the cancel or confirm button of BaseDialog only runs the action that was set for it, and the dialog never closes by itself. Every action must therefore keep a reference to its own dialog and dismiss it, and a cancel button without an action does nothing at all. Let callers choose, separately for cancel and confirm and in the same chainable style, that a click also closes the dialog once its action has run. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons currently do one thing when they are clicked: the cancel listener runs cancelAction?.invoke() and the confirm listener runs confirmAction?.invoke(). The comment on cancelAction says it plainly: a null action makes the click do nothing, nothing in the class calls dismiss, and closing the dialog is up to the action. That is a workable contract, but the most common wish for a button row, "do this and go away", has to be rebuilt by every caller.

The cost shows in the chained style that the setters encourage. The lambda passed to setCancelAction has no receiver and no parameter, so it cannot refer to the dialog that is still being configured. The caller has to store the dialog in a variable first and then set an action that captures it. For a plain cancel button the action contains nothing but that dismiss call. If the caller forgets it, the button is visible, accepts clicks and appears broken.

I want an opt-in setting per button, off by default. Closing always would be simpler, but it would change existing dialogs. The program creates a force-offline dialog with BaseDialog(activity) in its web socket code, and a dialog like that probably has its own idea of when it may disappear. A test also looks for a BaseDialog that is still showing. With both flags starting at false, a caller that never touches the new setters keeps a click that runs the action and nothing more.

One shared flag for both buttons would be smaller, but the buttons usually differ. Cancel nearly always means close, while confirm may check an input or start work that has to finish before the dialog goes. With a single flag, such a dialog would have to leave it off and dismiss by hand in its cancel action again. Two setters, setDismissOnCancel and setDismissOnConfirm, cover that case directly and match the existing pairing of setCancelAction and setConfirmAction.

Another possibility is an extra parameter on setCancelAction and setConfirmAction. I decide against it because the case without any action matters too: a caller who only wants the cancel button to close the dialog should not have to pass an empty lambda. A separate setter also leaves the signatures of the two action setters alone, so code compiled against them is unaffected.

The order within a click needs a decision. I run the action first and dismiss afterwards. The action then works with a dialog that is still showing, and if it throws, the dialog is not closed as though everything had gone well. I also read the flag after the action has returned, not before. That gives a confirm action a way to keep the dialog open: it calls setDismissOnConfirm(false) before it returns. The value is sticky, so an action that decides anew on each click has to set it both ways, and I state that in the setter's comment.

Take a dialog with setDismissOnCancel(true) and no cancel action. Under the present code cancelAction is null, the safe call skips invoke, and the dialog stays on screen. Under the new code the safe call still skips invoke, then dismissOnCancel is true and dismiss() runs, so the dialog closes. With the default value false, the same click on the same dialog leaves it open, just as now.

For confirm, take an action that calls setDismissOnConfirm(input.isNotEmpty()). With an empty input the flag is false when the action returns, so the dialog remains open and the user can correct the input. With the input "abc" the flag is true and the dialog closes after that click. Today the same action would need its own reference to the dialog and a dismiss() call in the successful branch.

Existing actions that dismiss the dialog themselves must remain safe if someone also turns the setting on. In that case dismiss() is called twice, first by the action and then by the click handling. The platform's Dialog ignores dismiss() when it is not showing, so the second call has no effect and a dismiss listener is not notified twice. I use dismiss() and not cancel() for the cancel button as well, because that is what callers write by hand when they only want the dialog gone. A cancel listener therefore stays silent on a button click, and the comment says so.

The click listeners are installed in two places for each button: in onCreate, and again in setCancelVisible or setConfirmVisible when the button is made visible. If only onCreate knew about closing, calling setCancelVisible(true) on a live dialog would replace the listener with one that never dismisses. So I put the behaviour into one private function per button, handleCancelClick and handleConfirmClick, and let all four listeners call them. Because these functions read the fields at click time, the setters need no view and work both before and after the dialog is shown.

The comment on cancelAction becomes false with this change, since the class now can call dismiss and a null action no longer implies an inert button. It has to describe the new relation between the action and the flag. The two new fields also deserve a note on when they are read, because reading them after the action is a deliberate choice that somebody could otherwise undo while tidying up.

Tests should first pin down the default: with no setting, a click on either button runs its action once and isShowing stays true. With the setting on, the action should run while the dialog is still showing, and the dialog should be closed afterwards, also when no action is set. Each flag should affect only its own button. A further case should call setCancelVisible(true) after show() and then click, to cover the second listener, with a matching one for confirm. Finally, an action that switches its flag off should leave the dialog open.

@@ -29,8 +29,8 @@
 open class BaseDialog(context: Context, themeResId: Int = R.style.BFDialogTheme) :
     Dialog(context, themeResId) {
     /**
-     * Run by the cancel view's click listener, and null makes the click do nothing; nothing in
-     * this class calls dismiss, so closing the dialog is up to the action.
+     * Run by the cancel view's click listener before dismissOnCancel is checked. With null the
+     * click runs nothing, and it closes the dialog only if dismissOnCancel is set.
      */
     private var cancelAction: (() -> Unit)? = null
 
@@ -74,6 +74,15 @@
     private var cancelVisible = true
 
     private var confirmVisible = true
+
+    /**
+     * Both flags are read on each click, after the button's action has returned, so a value set
+     * before the show, after it or by the action itself applies. False leaves closing the dialog
+     * to the action.
+     */
+    private var dismissOnCancel = false
+
+    private var dismissOnConfirm = false
 
     /**
      * -1 means no custom window animation; onCreate compares against this value.
@@ -142,6 +151,54 @@
         return this
     }
 
+    /**
+     * With true, a click on the cancel view closes the dialog once the cancel action has
+     * returned, and it does so even if no cancel action is set. The default is false, which
+     * leaves closing to the action.
+     *
+     * The dialog is closed through dismiss, so a dismiss listener is notified and a cancel
+     * listener is not.
+     */
+    public fun setDismissOnCancel(dismiss: Boolean): BaseDialog {
+        this.dismissOnCancel = dismiss
+        return this
+    }
+
+    /**
+     * The confirm counterpart of setDismissOnCancel. The two are separate so that a dialog can
+     * close on cancel but stay open on confirm, for example while a result is pending.
+     *
+     * A confirm action can keep the dialog open by calling setDismissOnConfirm(false) before it
+     * returns. The value stays in force for later clicks, so an action that decides on each click
+     * has to set it every time.
+     */
+    public fun setDismissOnConfirm(dismiss: Boolean): BaseDialog {
+        this.dismissOnConfirm = dismiss
+        return this
+    }
+
+    /**
+     * Shared by the listeners installed in onCreate and in setCancelVisible, so that a click does
+     * the same whichever of them was installed last.
+     */
+    private fun handleCancelClick() {
+        cancelAction?.invoke()
+        // Harmless if the action has already dismissed the dialog.
+        if (dismissOnCancel) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by the listeners installed in onCreate and in setConfirmVisible.
+     */
+    private fun handleConfirmClick() {
+        confirmAction?.invoke()
+        if (dismissOnConfirm) {
+            dismiss()
+        }
+    }
+
     public fun setConfirmText(text: CharSequence): BaseDialog {
         if (confirmVisible) {
             this.confirmText = text
@@ -244,7 +301,7 @@
                 // The listener is installed here as well as in setCancelVisible, so clicks still
                 // work when visibility was set before the views existed.
                 cancelView?.onClick {
-                    cancelAction?.invoke()
+                    handleCancelClick()
                 }
                 if (cancelText.isNotEmpty()) {
                     cancelView?.text = cancelText
@@ -257,7 +314,7 @@
             } else {
                 confirmView?.makeVisible()
                 confirmView?.onClick {
-                    confirmAction?.invoke()
+                    handleConfirmClick()
                 }
                 if (confirmText.isNotEmpty()) {
                     confirmView?.text = confirmText
@@ -291,7 +348,7 @@
         if (visible) {
             cancelView?.visibility = View.VISIBLE
             cancelView?.onClick {
-                cancelAction?.invoke()
+                handleCancelClick()
             }
             horizontalLine?.makeVisible()
             actionMenuRoot?.makeVisible()
@@ -320,7 +377,7 @@
         if (visible) {
             confirmView?.visibility = View.VISIBLE
             confirmView?.onClick {
-                confirmAction?.invoke()
+                handleConfirmClick()
             }
             horizontalLine?.makeVisible()
             actionMenuRoot?.makeVisible()
